On the message list screen, pages keep being appended as the user scrolls, but nothing brings them back to the start except dragging all the way up. The title bar is no help: whatever action it reports closes the screen. We want a tap on the title text to return the list to its first row, quickly even from deep in a long category, and never to leave the screen. All other title-bar actions should still close it as today. This matters most in busy categories, where the way back up is long.

The title bar on this screen does two things. Its centre text view shows title, and one listener calls finish() for everything the bar reports, without looking at view, action or extra. Nothing in that setup touches the list's scroll position. Someone who has paged far down a category therefore has only their finger to get back up, and if the bar reports a tap on its title, that tap throws them out of the list altogether.

The title text is the natural place for this gesture, because it stays on screen however far the list has moved and needs no new view in the layout. I want it to mean "back to the first row" and leave the rest of the bar alone, so the back control keeps working exactly as it does.

The listener already receives an action, so branching on it inside that lambda is the obvious alternative. I prefer not to. The present code never reads the action, so I would have to rely on which value this title bar widget sends for its centre text, and on whether it sends one at all, and both would still have to be checked. The code already calls getCenterTextView(), and what it returns accepts setText, so giving that view its own click listener rests only on ordinary Android behaviour. The tap is then handled by the text view itself, and the shared listener stays as it is for everything else.

Scrolling needs some care. A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over hundreds, while a plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond fifteen rows the list first jumps to row 15 and then animates the remainder. The jump only takes hold at the next layout, so the animation is posted to run after it; started straight away, it would still work from the old position.

Two positions show the difference. With row 57 first on screen, a title tap today moves nothing and at most reaches the listener that calls finish(). With the change, 57 is greater than 15, so the list jumps to row 15 and glides to row 0. With row 8 first, the jump is skipped and the list simply glides up. Exactly 15 also takes the simple path, since the comparison is strict, and there a jump would gain nothing.

Some edges need thought. Row 0 can be first yet partly scrolled off, so I do not return early at zero; the smooth scroll then covers the remaining offset and has nothing to do when the list is already at the top. Before any rows arrive, the first visible position is -1, which also falls through to a harmless smooth scroll. Finding the first visible row needs a LinearLayoutManager. The layout or the base class probably supplies one, but I check the type, and any other manager just gets the animated scroll. The posted step holds the list in a local variable, so it does not depend on the bound field still being set if the screen closes in between.

One limit I accept is that the tap target is the title text, not the whole centre of the bar. If the title extra is absent, title is null, there is no text to tap, and the screen behaves as it does now. The presenter is typed to this activity and probably delivers its pages through setData, which keeps its signature and behaviour. The header comment and the note above the listener both say that any title-bar action closes the screen, so both have to be reworded.

A test should pin that clicking the centre text view does not finish the activity and leaves row 0 at the top, starting once from row 8 and once from well past row 15. It should also pin that an action delivered to the bar's own listener still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages from one category. It is reached by the route
  * "/message/MessageListActivity", which carries message_type and title extras, as the tiles in
  * MessageFragment do. initData installs the adapter and hands the recycler and refresh layout to
- * XListActivity. It then shows the title and makes any title-bar action close the screen. Each
+ * XListActivity. It then shows the title, makes a tap on the title text bring the list back to
+ * its first row, and makes any other title-bar action close the screen. Each
  * page the base class requests goes to MessageListPresenter with the category, and the results
  * return in setData, which follows the same rules as MessageFragment.setList.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
 @Route(path = "/message/MessageListActivity")
 public class MessageListActivity extends XListActivity<MessageListPresenter> {
 
+
+    /**
+     * The most rows a tap on the title animates over. From further down, the list first jumps to
+     * this row, so the way back to the top stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
@@ -83,10 +91,33 @@
         super.initLoadMore();
         super.initData(savedInstanceState);
         mTitleBar.getCenterTextView().setText(title);
-        // The listener ignores the action and extra, so any title-bar event finishes the activity.
+        // The title text handles its own taps, so they do not reach the closing listener below.
+        mTitleBar.getCenterTextView().setOnClickListener(v -> scrollListToTop());
+        // The listener ignores the action and extra, so any other title-bar event finishes the
+        // activity.
         mTitleBar.setListener((view, action, extra) -> {
             finish();
         });
+    }
+
+    /**
+     * Brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows are scrolled smoothly;
+     * from row 57, for example, the list jumps to row 15 and animates only the rest.
+     */
+    private void scrollListToTop() {
+        // Held locally because the posted step may run after the views are unbound.
+        RecyclerView list = mRvList;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS);
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /**
